On a friend's profile page, tapping the follow button while already following drops the follow at once, with no confirmation. This applies even to a mutual follow. The page also keeps no record of the follow state it shows. Nothing stops a second follow or unfollow request from being sent while one is still pending, and the user gets no feedback beyond the button changing.

Following should stay one tap. Unfollowing should ask first, and the prompt should mention when the follow is mutual. Only one follow request should run at a time. A short message should confirm a follow or an unfollow.

The left button on the friend page does two jobs. initView gives it the red "follow" look and attaches a FocusClickListener. When the user info loads, updateSubclassViews calls updateFocusButton with getIsFans and getIsToFans. updateFocusButton then switches between three looks: the mutual label "互相关注", the red follow button, and the gray cancel-follow button. Whatever the look, a click does the same thing. The listener checks that socialUserInfo exists and then calls sendRequest with a FocusCircleApi carrying the friend's id. FocusResultCallback receives the response, reaches the activity through listener.activity, and calls updateFocusButton with the returned values.

So the same request both follows and unfollows, and the server decides which by toggling. That is fine for following. It is harsh for unfollowing, because a single tap on "互相关注" or on the gray cancel button removes the follow with no chance to back out. The page already asks before the much less common report action: reportDialog is a ConfirmDialog with "你确定要举报TA吗？". Asking before dropping a follow fits that pattern.

The root problem is that the activity does not remember which state it drew. updateFocusButton only styles the view and throws isFocus and isFans away. The click listener therefore cannot know whether the tap means follow or unfollow. The only place the state lives is the button's text and colour, and I do not want to read state back out of a view. So I will have the activity hold focusState and fansState, set inside updateFocusButton. Every path that draws the button from server data already goes through that method: the initial user info load, and each follow result. That makes it the natural single source of truth. initView draws the not-followed look by hand, so it also sets both values to 0 to match what is on screen.

The second gap is overlapping requests. @SingleClick probably throttles very fast double taps, but it does not know when a request is still pending. A slow network lets a second tap toggle again. The user then ends up back where they started, and the button shows whichever response arrives last. I will keep a focusRequesting flag that is true from the moment the request goes out until either callback runs. While it is set, the button is disabled and further clicks are ignored. Both onSucceed and onFail must clear it. Otherwise one failed request would lock the button for the rest of the page's life.

Where should the decision sit? The listener already holds a hard reference to the activity and reads activity.socialUserInfo directly. I could put the branching in the listener. But the confirm dialog's onSure also has to send the request, and that dialog lives on the activity. Putting the logic in activity methods avoids duplicating it. The listener shrinks to a single onFocusButtonClick call. That method returns early when socialUserInfo is null, as the old listener did, and also while a request is in flight. It shows the unfollow dialog when focusState is 1 and otherwise sends at once. The actual send lives in sendFocusRequest, which repeats both checks, because the dialog can be confirmed after the info or the flag has changed.

For the callback I will change FocusResultCallback to hold the activity directly instead of the listener. It only ever used listener.activity, and the dialog path has no listener instance to hand it. The class is private, so no other code depends on its constructor. Its onSucceed forwards result.getData() to onFocusResult. That method releases the button first and then, as before, leaves the look alone when the data is null. onFail forwards to onFocusFailed, which releases the button and shows e.getMessage() as the old onFail did.

The unfollow dialog is built lazily on the first unfollow attempt and reused afterwards, like contactDialog. Unlike reportDialog, its text depends on state. When fansState is 1 the follow is mutual, and the prompt says the two will no longer follow each other. Otherwise it asks "你确定要取消关注TA吗？". I therefore call setContent before every show rather than once at construction. The listener is set once, when the dialog is created. onSure dismisses the dialog and then sends, and onCancel only dismisses.

For feedback, onFocusResult remembers the previous focusState, lets updateFocusButton record the new one, and compares the two. A change from 0 to 1 shows "关注成功", and a change from 1 to 0 shows "已取消关注". If the server answers with the same state, nothing is shown, since nothing changed for the user. Comparing with the stored state is more honest than assuming the toggle worked.

Two examples. Say the user follows the friend and the friend does not follow back, so the data is (1, 0) and the gray cancel-follow button is shown. Today a tap sends FocusCircleApi immediately. If the response is isFans 0 and isToFans 0, the button turns red with no message. With the new code the tap opens the dialog with "你确定要取消关注TA吗？". Cancel leaves everything as it is. Sure sends the request, disables the button until it returns, then draws the red follow button, stores (0, 0) and shows "已取消关注".

The second example: the friend follows the user but not the other way round, so the data is (0, 1) and the red follow button is shown. Today and after the change, a tap sends straight away. If the result is (1, 1), the button becomes "互相关注". The new code also stores (1, 1) and shows "关注成功". A later tap on that label opens the dialog with the mutual-follow wording.

Some edge cases. updateSubclassViews may run again while a request is pending, if the base class reloads the info. It will redraw from socialUserBean and overwrite the stored state, and the late result then overwrites it again with fresher server data. That order is acceptable. A tap before the info has loaded still does nothing, because socialUserInfo is null. The banned flow never calls requestUserInfo, so socialUserInfo is probably never set there and the button stays inert, as it does today. The report and contact buttons are untouched.

Some comments become wrong and need fixing. The class header says the follow result flows back into updateFocusButton; it should now describe confirmation and the one-at-a-time rule. The initView comment and the updateFocusButton javadoc need to say the state is recorded. The FocusClickListener javadoc should mention the in-flight case. The old comment that the callback keeps the listener to reach the activity no longer applies.

A Robolectric test should pin down the following. With the info loaded as (1, 0), clicking the left button creates and shows the unfollow dialog and sends nothing. After onSure, focusRequesting is true and the button is disabled. A second click during that time does nothing. A success with (0, 0) leaves focusState 0, focusRequesting false and the button enabled. A failure also releases the button. Starting from (0, 1), a click sends immediately, and unfollowDialog stays null.

@@ -4,8 +4,11 @@
  * loadSubclassData first asks the server whether viewing is banned; a positive ttl opens a
  * blocking dialog that finishes the activity, otherwise the user info and log list are loaded.
  * Button clicks go through static nested listeners that hold the activity and read its
- * socialUserInfo. A follow request's result flows back through FocusResultCallback into
- * updateFocusButton. Contact details appear only after a server permission check, which falls back
+ * socialUserInfo. Following is sent at once, while dropping a follow (mutual or not) asks for
+ * confirmation first; only one follow request runs at a time, and its result flows back through
+ * FocusResultCallback into updateFocusButton, which also records the state it draws and is
+ * followed by a short toast when the state changed. Contact details appear only after a server
+ * permission check, which falls back
  * to a VIP purchase prompt when it fails and VIP is not active.
  */
 package com.peldeno.diandian.ui.activity.social.home;
@@ -56,6 +59,23 @@
      * setupReportButton must run before any report click.
      */
     public ConfirmDialog reportDialog;
+    /**
+     * Follow state as last drawn on the left button, in the order of updateFocusButton's
+     * arguments: focusState is 1 when the current user follows this friend, fansState is 1 when
+     * the friend follows back. Both start at 0 to match the not-followed look set in initView.
+     */
+    public int focusState;
+    public int fansState;
+    /**
+     * True while a follow or unfollow request is in flight; the left button is disabled and
+     * further clicks are ignored until one of its callbacks clears it.
+     */
+    public boolean focusRequesting;
+    /**
+     * Created on the first unfollow attempt and reused; its content is refreshed before every
+     * show so that a mutual follow gets its own wording.
+     */
+    public ConfirmDialog unfollowDialog;
 
     /**
      * The id travels as the "friendUserId" int extra, so the reading side must use the same key
@@ -75,11 +95,14 @@
         super.initView();
         binding.userId.setText(String.valueOf(friendUserId));
         binding.userSignature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Starts the left button in the not-followed look; updateFocusButton replaces it once the
-        // follow state is known.
+        // Starts the left button in the not-followed look and records that state; updateFocusButton
+        // replaces both once the follow state is known.
         binding.leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         binding.leftText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_arc_red));
         binding.leftText.setText(getString(R.string.foucs));
+        focusState = 0;
+        fansState = 0;
+        focusRequesting = false;
         binding.leftText.setOnClickListener(new FocusClickListener(this));
         binding.rightText.setText(R.string.contact);
         binding.rightText.setOnClickListener(new ContactClickListener(this));
@@ -217,8 +240,11 @@
     /**
      * Example: (1, 1) shows the mutual label; (0, any) shows the red follow button; (1, 0) shows
      * the gray cancel-follow button. Callers pass getIsFans as isFocus and getIsToFans as isFans.
+     * The values are kept in focusState and fansState so later clicks know what the button shows.
      */
     public final void updateFocusButton(int isFocus, int isFans) {
+        focusState = isFocus;
+        fansState = isFans;
         if (isFocus == 1 && isFans == 1) {
             binding.leftText.setText("互相关注");
             binding.leftText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
@@ -231,6 +257,81 @@
     }
 
     /**
+     * Entry point of the left button. Nothing happens before socialUserInfo has loaded or while a
+     * follow request is in flight; following is sent at once, dropping a follow asks first.
+     */
+    public final void onFocusButtonClick() {
+        if (socialUserInfo == null || focusRequesting) return;
+        if (focusState == 1) {
+            showUnfollowDialog();
+        } else {
+            sendFocusRequest();
+        }
+    }
+
+    /**
+     * Asks before unfollowing; a mutual follow is named in the question since it ends too.
+     */
+    public final void showUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new ConfirmDialog(this);
+            unfollowDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onSure(ConfirmDialog dialog) {
+                    unfollowDialog.dismiss();
+                    sendFocusRequest();
+                }
+
+                @Override
+                public void onCancel(ConfirmDialog dialog) {
+                    unfollowDialog.dismiss();
+                }
+            });
+        }
+        unfollowDialog.setContent(fansState == 1
+                ? "取消关注后你们将不再互相关注，确定吗？"
+                : "你确定要取消关注TA吗？");
+        unfollowDialog.showPopupWindow();
+    }
+
+    /**
+     * Sends the follow toggle for the current friend; the checks are repeated because the
+     * unfollow dialog can be confirmed after the state has moved on.
+     */
+    public final void sendFocusRequest() {
+        if (socialUserInfo == null || focusRequesting) return;
+        setFocusRequesting(true);
+        sendRequest(new FocusCircleApi().setToUserId(socialUserInfo.getId()),
+                new FocusResultCallback(this));
+    }
+
+    public final void setFocusRequesting(boolean requesting) {
+        focusRequesting = requesting;
+        binding.leftText.setEnabled(!requesting);
+    }
+
+    /**
+     * Releases the button, redraws it from the result and tells the user when the follow state
+     * actually changed. With no data the button keeps its current look.
+     */
+    public final void onFocusResult(FocusCircleApi.FocusResult focusResult) {
+        setFocusRequesting(false);
+        if (focusResult == null) return;
+        int wasFocus = focusState;
+        updateFocusButton(focusResult.getIsFans(), focusResult.getIsToFans());
+        if (wasFocus == 0 && focusState == 1) {
+            ToastUtils.show("关注成功");
+        } else if (wasFocus == 1 && focusState == 0) {
+            ToastUtils.show("已取消关注");
+        }
+    }
+
+    public final void onFocusFailed(Exception e) {
+        setFocusRequesting(false);
+        ToastUtils.show(e.getMessage());
+    }
+
+    /**
      * Reusing one dialog keeps a single instance per activity, with its contacts refreshed from
      * the latest info.
      */
@@ -244,8 +345,8 @@
     }
 
     /**
-     * Static with an explicit activity reference; the click is ignored until socialUserInfo has
-     * loaded.
+     * Static with an explicit activity reference; the activity ignores the click until
+     * socialUserInfo has loaded and while a follow request is still in flight.
      */
     private static class FocusClickListener implements View.OnClickListener {
 
@@ -258,29 +359,27 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (activity.socialUserInfo == null) return;
-            // sendRequest comes from the base activity; the callback keeps this listener so it can
-            // reach the activity afterwards.
-            activity.sendRequest(new FocusCircleApi().setToUserId(activity.socialUserInfo.getId()),
-                    new FocusResultCallback(this));
-        }
-    }
+            // The activity decides between following at once and confirming an unfollow.
+            activity.onFocusButtonClick();
+        }
+    }
+    /**
+     * Hands the outcome back to the activity, which releases the follow button either way.
+     */
     private static class FocusResultCallback implements HttpCallback2<HttpData<FocusCircleApi.FocusResult>> {
-        private final FocusClickListener listener;
-        public FocusResultCallback(FocusClickListener listener) {
-            this.listener = listener;
+        private final HomePageFriendActivity activity;
+        public FocusResultCallback(HomePageFriendActivity activity) {
+            this.activity = activity;
         }
         @Override
         public void onSucceed(HttpData<FocusCircleApi.FocusResult> result) {
-            // With no data in the response the button keeps its current look.
-            if(result.getData() == null) return;
-            FocusCircleApi.FocusResult focusResult = result.getData();
-            listener.activity.updateFocusButton(focusResult.getIsFans(), focusResult.getIsToFans());
+            // With no data in the response the button is released but keeps its current look.
+            activity.onFocusResult(result.getData());
         }
 
         @Override
         public void onFail(Exception e) {
-            ToastUtils.show(e.getMessage());
+            activity.onFocusFailed(e);
         }
     }
 
